In the channel guide, a day whose events fail to load shows as unavailable and stays that way, even after the connection recovers. Selecting the day again does nothing, so the user has to leave the channel details and open them again. Selecting such a day again should ask for its events once more. Days that loaded properly, including ones with no events, must still load only once.

Once the channel has loaded, `onGuideDaySelected` decides whether to fetch by looking only at `day.isLoading`. When the request fails, `onError` calls `day.setEventsList(emptyList())`, which is the same call a successful but empty response leads to. That call probably turns `isLoading` off, since the KDoc says a day loads once and a failed one shows as unavailable. From then on the guard returns early, and nothing distinguishes a day that has no programmes from one whose request broke. A single network error therefore fixes the day as unavailable for as long as the presenter lives.

The presenter is the only place that sees the error, so I want it to remember which days failed. A `failedDays` set next to `selectedDay` does that, and the guard lets a day through when it is still loading or when it is in the set. I could instead skip `setEventsList` on failure, so that `isLoading` stays true, but then the day would look as if it were loading forever instead of unavailable. Treating every empty list as a failure would be wrong too, because it would fetch a truly empty day on each selection. An automatic retry would repeat requests while the connection is down, whereas a new selection is a clear sign that the user wants the events.

Take a day whose first request fails. At present the second `onGuideDaySelected(day)` finds `isLoading` false and returns, so no request goes out. With the set, the failure adds the day, the second call removes it and the request runs again; if that succeeds, the events replace the empty list and a third call returns early. For a day whose request succeeds with zero events, the day never enters the set, so the second call returns early just as it does now.

Removing the day in the guard itself, before the request starts, matters for repeated taps. While the retry is running the day is no longer in the set and `isLoading` is still false, so another selection does not start a second request. If the retry fails as well, `onError` puts the day back and the next selection tries again. During a retry the day keeps showing as unavailable until the events arrive, because nothing here sets it back to loading; I accept that. The set has to be declared above the `init` block, since the first day is selected from there and the callbacks may run at once in tests.

It still has to be checked that `ChannelDayGuideItem` tells its view about a second `setEventsList` call. The day already serves as the task key, so using it as a set element asks nothing unusual of its equality. A test should pin down three cases: a failed day is requested again on the next selection, a day that succeeded with an empty list is not, and selecting a day twice during its retry sends one request.

@@ -45,6 +45,11 @@
     private var channel: ChannelData? = null
     private var days: List<ChannelDayGuideItem> = emptyList()
     private var selectedDay: ChannelDayGuideItem? = null
+    /**
+     * Days whose last request failed. Such a day holds an empty list, just like a day that has no
+     * events, so the failure is remembered here to let the day load again when it is selected.
+     */
+    private val failedDays = mutableSetOf<ChannelDayGuideItem>()
 
     init {
         favorites.onContentChanged(channelId, ContentType.CHANNELS)
@@ -87,14 +92,16 @@
     }
 
     /**
-     * A day loads once; one that failed to load shows as unavailable.
+     * A day loads successfully only once, even if it turns out to have no events. One that failed
+     * to load shows as unavailable, and selecting it again repeats the request.
      */
     override fun onGuideDaySelected(day: ChannelDayGuideItem) {
         selectedDay = day
         val channel = channel ?: return
         // With no channel yet, the selection is only remembered; a day whose isLoading is false is
-        // not fetched again.
-        if (!day.isLoading) return
+        // fetched again only if its last request failed. The day leaves failedDays before the new
+        // request starts, so selecting it repeatedly during a retry does not send more requests.
+        if (!day.isLoading && !failedDays.remove(day)) return
         // An event counts as catch-up when it ends after now minus the catch-up period. With a
         // 3-day period, an event that ended two days ago counts, and one that ended four days ago
         // does not.
@@ -103,7 +110,15 @@
         // failure leaves the day with an empty list.
         api.getEvents(channelId, DateFormatHelper.formatDateString(day.startTime), DateFormatHelper.formatDateString(day.endTime), 0, LIMIT)
             .map { response -> response.data.map { EventItem(channel, it, it.endDate.time > catchupFrom) } }
-            .toTask(key = day, onError = { day.setEventsList(emptyList()) }, onSuccess = { day.setEventsList(it) })
+            .toTask(
+                key = day,
+                onError = {
+                    // The day shows as unavailable until it is selected again.
+                    failedDays.add(day)
+                    day.setEventsList(emptyList())
+                },
+                onSuccess = { day.setEventsList(it) }
+            )
             .let { runWhilePresenterAlive(it) }
     }
 
